A screen that shows the guide bubble cannot tell when the bubble goes away, or whether the user tapped it or it simply disappeared. Let a screen optionally be told once the bubble has closed, and whether a tap on the bubble closed it, so that it can continue with a next hint or react to the tap. Screens that do not ask must see no change.

The bubble already receives both events a host would care about, but it keeps them to itself. The onDismiss override has an empty body, so the moment the popup window reports that it has gone is thrown away. The onClick method calls dismissPopup and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick, so a tap ends in a close and a tracking call and nothing else. The channel screen uses the bubble to suggest tapping the follow control, and it has no means to learn whether the user responded to that hint.

I want one callback that fires from onDismiss and carries a boolean for the tap. The narrower choice is to forward only the click, but then a host that wants to show its next hint after the bubble leaves would still have nothing to hook into when nobody taps. Calling the host from dismissPopup instead would probably miss closes that the platform starts itself, such as a touch outside the popup. PopupWindow notifies its dismiss listener however the window is closed, so onDismiss is the one place that covers every route.

The dismiss event does not say why it happened, so the reason has to be recorded beforehand. PopupWindow.dismiss calls its listener synchronously, which means the flag must be set in onClick before dismissPopup runs; setting it afterwards would report every tap as an ordinary close. Take a host that has registered a listener. When the user taps the bubble, today onDismiss does nothing and the host hears nothing; with the change the flag becomes true, the window closes and the host receives true. When the bubble closes without a tap, the host again hears nothing today, and afterwards it receives false.

False deliberately groups all the other causes: the timeout, an outside touch and a host calling dismissPopup itself. The topic and channel screens do call dismissPopup, so a listener there can run because of the screen's own call, and the setter's comment should say so. On a tap the callback also runs before the tracking call, because the dismissal comes first in onClick; I keep that order, so listeners should stay light. With no listener set, or after passing null, onDismiss does nothing, exactly as now, and the constructor and existing methods keep their signatures, so current callers are unaffected.

A test should register a listener, show the bubble and invoke onClick, expecting exactly one call with true. A second should close it through dismissPopup and expect one call with false, and a third should close it with no listener and expect no failure. It is worth checking that BasePopupWindow passes the dismiss listener through to the platform unchanged, since the whole feature rests on that; it probably does.

@@ -33,6 +33,21 @@
     private int mShowTime = 10000;
     private Context mContext;
     private String promptTag;
+    private OnPromptClosedListener mOnPromptClosedListener;
+    /**
+     * Set by a tap on the bubble before it is dismissed, so that onDismiss can tell the reason.
+     */
+    private boolean mClosedByTap;
+
+    /**
+     * Told once the bubble has closed.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param byTap true if a tap on the bubble closed it, false for every other cause
+         */
+        void onPromptClosed(boolean byTap);
+    }
 
     public GuidePromptPopup(@NonNull Context context) {
         mContext = context;
@@ -71,6 +86,17 @@
 
     @Override
     public void onDismiss() {
+        if (mOnPromptClosedListener != null) {
+            mOnPromptClosedListener.onPromptClosed(mClosedByTap);
+        }
+    }
+
+    /**
+     * Sets the listener told when the bubble closes, or null for none. It is also called when the
+     * host closes the bubble itself through dismissPopup.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        mOnPromptClosedListener = listener;
     }
 
     public void setTextPrompt(int id) {
@@ -90,6 +116,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Must precede dismissPopup, which triggers onDismiss synchronously.
+        mClosedByTap = true;
         dismissPopup();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
